The leyu login dialog does not handle submission well. While a request is running, the form stays fully live. A second tap on the login button sends another login request and replaces the progress dialog. The keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. When a field is empty, or the server rejects the credentials, focus is not moved to the field that needs fixing. The form should lock while a login is in flight, submit from the keyboard, and guide the user back to the relevant field.

The dialog's submission path is `onLogin`, which the login button's listener reaches. It trims both fields and shows a toast when one is empty. Otherwise it dismisses any progress dialog under `LOGIN_DIALOG`, shows a new one, writes the account onto the shared user object and sends a `cn` request on the activity's scheduler. Nothing records that a request is in flight. The button stays enabled, the edit texts stay editable, and calling `onLogin` again repeats the whole sequence.

Take a concrete case: the user types alice and secret and taps login twice in quick succession. Today both taps pass validation. Both send a `cn` carrying "@leyu@alice" with the same password and device id. The second tap dismisses the progress dialog the first one opened and shows a fresh one. Two responses then arrive through `j`. Each ends in `onLoginSucceeded` or `onLoginFailed`, so the user object can receive `setLoginResult` twice. In the success case `gotoBindingActivity` can run twice, which may navigate to phone binding twice or call `setResult` and `finish` twice. None of that is intended. It happens only because the form has no notion of "busy".

So the centre of the change is a small in-flight state kept on the fragment: a boolean, plus one private method that sets it and updates the views to match. When a request starts, the method disables both edit texts and the login button. It also swaps the button's label to the existing `loggingin_hint` string, which the progress dialog already uses, so no new resource is needed. When the request ends, it re-enables everything and restores the label the button had when the view was built. I capture that label in `initView` right after the view lookups and listener setup, rather than hard-coding a string, so whatever the layout defines is what comes back.

I also want a guard at the top of `onLogin` that returns at once while the flag is set. Disabling the button alone would probably suffice for taps. But the keyboard path I am adding calls `onLogin` from the password field's editor action, and an enter key event can arrive after `setEnabled(false)`, so the flag is the reliable check. With it, the double-tap example gives exactly one `cn` request and one progress dialog. The second call returns before it trims anything.

Where the flag is cleared matters. In `onLoginFailed` I clear it first, before dismissing the progress dialog, so the fields are enabled again when I try to focus one of them. In `onLoginSucceeded` I clear it as the very first statement. The existing comment there warns that the `co` cast can throw before the progress dialog is dismissed. If the unlock came after the cast, a bad payload would leave the form locked for good. With the unlock first, that comment stays true as written: the cast still throws before the dismissal. The form just is no longer stuck. Clearing the flag on success also matters when `gotoBindingActivity` opens phone binding rather than finishing the host. If the user comes back, the dialog's form works again instead of showing a disabled button labelled with the logging-in hint.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field, written as an anonymous class, whereas the file's other listeners are the classes `h` and `i`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key there. This may override whatever the layout specifies for that field, but done is the right action for the last field of a two-field form. The listener treats `IME_ACTION_DONE` as a submit. For hardware keyboards, where `actionId` is typically unspecified and a `KeyEvent` is passed instead, it submits on an enter key going down. It also consumes the matching key-up so the enter does not fall through to other handling. All other actions return false and keep their default behaviour. Both submit paths go through `onLogin`, so validation, the in-flight guard and the request itself stay in one place.

When a request actually starts, I hide the soft keyboard using the activity's `InputMethodManager` and the password field's window token. Otherwise the keyboard stays up over the progress dialog while the inputs behind it are disabled, which looks broken. I skip the call if the system returns no manager. The keyboard is hidden only on the path that sends a request. When validation fails the keyboard stays, because the user is about to type.

Focus handling is the last piece. After the "请输入用户名" toast I request focus on the username field, and after "请输入密码" on the password field. The message texts, their order and the trimming stay as they are, so input of only spaces still counts as empty. For a 401 from `am`, the toast still shows `username_error`. In addition, the password field takes focus and its text is selected, so the user can retype over it directly. I chose selecting over clearing. It keeps the typed value in case the mistake was in the username, and a single keystroke still replaces it. The network-error branch for a null exception and the branch that shows `e.toString()` change only in that the form is unlocked before the toast. A connectivity problem is not a reason to move the cursor.

For the second example, say alice and a wrong password are submitted and the server answers with an `am` whose `getHttpCode()` is 401. Today the progress dialog closes and the toast shows, and the password field stays wherever focus was, often still hidden behind a closed keyboard. After the change, the fields and button re-enable and the button label returns to its original text. The toast is unchanged. The password field is focused with its contents selected. The user object still holds alice and the typed password from `onLogin`, as it does today. The comment there about credentials staying set even after a failure remains accurate.

I consider putting the in-flight logic in the host activity instead, since `mActivity` already owns the progress dialog. But the state concerns this dialog's own views, and `LoginActivity40` probably hosts other login flows that must not be affected. Keeping it in the fragment confines the effect. I also do not make the dialog non-cancelable during a request. The cancel image still calls `onCancel` and dismisses the fragment, and a response that arrives afterwards still reaches `onLoginSucceeded` or `onLoginFailed` through `mActivity` just as it does now. Setting enabled state on views of a dismissed fragment is harmless.

Callers of this class see no change in public or protected signatures. The new members are private, and `onLogin`, `onLoginFailed`, `onLoginSucceeded`, `showToast` and `gotoBindingActivity` keep their signatures. A subclass overriding `onLoginFailed` without calling super would skip the unlock. The method is protected, so that is worth keeping in mind, though I know of no such subclass. The request parameters, the "@leyu@" prefix, the account type 3, and the dialog tags and resources stay untouched, so nothing a server or saved state depends on moves.

A test should pin these down. Calling `onLogin` twice with valid input sends one `cn` and leaves the button disabled with the hint label. `onLoginFailed` with a 401 `am` re-enables the form, restores the original label and leaves the password field focused with a full selection. `onLoginFailed(null)` re-enables the form and shows the network-error text. `onLoginSucceeded` with a non-`co` payload still throws, but leaves the form enabled. An editor action of done on the password field behaves exactly like a tap on the login button, including the empty-field toasts.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     protected LoginActivity40 mActivity;
     protected EditText mUserNameText;
     private Toast mToast;
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs;
+     * while it is set the form is disabled and further submissions are ignored.
+     */
+    private boolean mLoggingIn;
+    private CharSequence mLoginButtonText;
 
     private void initView(View v) {
         this.mUserNameText = (EditText) v.findViewById(me.garsavio.base.j.leyu_login_edittext_username);
@@ -53,10 +62,49 @@
         this.mLoginButton = (TextView) v.findViewById(me.garsavio.base.j.leyu_login_button_login);
         this.mCancelImageView.setOnClickListener(new h(this));
         this.mLoginButton.setOnClickListener(new i(this));
+        this.mLoginButtonText = this.mLoginButton.getText();
+        this.mPassWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPassWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key both submit the form, the
+                // same way a tap on the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void onCancel() {
         dismiss();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.mLoggingIn = loggingIn;
+        this.mUserNameText.setEnabled(!loggingIn);
+        this.mPassWordText.setEnabled(!loggingIn);
+        this.mLoginButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            this.mLoginButton.setText(me.garsavio.base.m.loggingin_hint);
+        } else {
+            this.mLoginButton.setText(this.mLoginButtonText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mPassWordText.getWindowToken(), 0);
+        }
     }
 
     protected void gotoBindingActivity() {
@@ -94,15 +142,24 @@
     }
 
     protected void onLogin() {
+        // A request is already on its way; a second tap or enter key must not send another one.
+        if (this.mLoggingIn) {
+            return;
+        }
         String username = this.mUserNameText.getText().toString().trim();
         String password = this.mPassWordText.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty; the username is
-        // checked before the password, and toast duration 0 is Toast.LENGTH_SHORT.
+        // checked before the password, and toast duration 0 is Toast.LENGTH_SHORT. The empty field
+        // takes focus so the user can fill it in directly.
         if (TextUtils.isEmpty(username)) {
             showToast(this.mActivity, "请输入用户名", 0);
+            this.mUserNameText.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast(this.mActivity, "请输入密码", 0);
-        } else {
+            this.mPassWordText.requestFocus();
+        } else {
+            hideKeyboard();
+            setLoggingIn(true);
             // Any earlier dialog under this tag is dismissed before a new one is shown for this
             // attempt.
             this.mActivity.dismissDialog(LOGIN_DIALOG);
@@ -120,12 +177,17 @@
     }
 
     protected void onLoginFailed(Exception e) {
+        // The form is unlocked before anything else so a field can take focus below.
+        setLoggingIn(false);
         this.mActivity.dismissDialog(LOGIN_DIALOG);
         // A null exception fails the instanceof test and so reaches the network-error branch; an
         // am with HTTP 401 gets the username error, and anything else shows the exception's own
         // text.
         if ((e instanceof am) && ((am) e).getHttpCode() == 401) {
             showToast(this.mActivity, getString(me.garsavio.base.m.username_error), 0);
+            // The credentials were rejected, so the password is focused and selected for retyping.
+            this.mPassWordText.requestFocus();
+            this.mPassWordText.selectAll();
         } else if (e == null) {
             showToast(this.mActivity, getString(me.garsavio.base.m.default_network_error), 0);
         } else {
@@ -134,6 +196,9 @@
     }
 
     protected void onLoginSucceeded(an operation) {
+        // The form is unlocked first, so it stays usable even if the cast below throws or the user
+        // comes back from phone binding.
+        setLoggingIn(false);
         // getData() must hold a co, or the cast throws before the progress dialog is dismissed.
         co loginResult = (co) operation.getData();
         me.garsavio.model.e.a_2 user = me.garsavio.model.e.a_2.getUser(this.mActivity);
